The reporting job treats its three events as one unit. If collecting the stats fails, or if building or sending any one event throws, the rest of the run is abandoned. Events that could have gone out are silently not sent, no completion line is logged, and the exception escapes to whatever scheduled the job. One broken event should not cost the others. Each failure should be logged with a message that says which step failed. The run's closing log line should show that something went wrong, rather than the run simply stopping partway.

Today `run()` returns early when the server is not activated. Otherwise it logs a start line, collects the stats once and then makes three calls to `messenger.transmitIfEnabled`, one each for the identify, statistics and teams events. Nothing in the method catches anything. A `RuntimeException` from `statsReportService.collectStats()`, from any of the three event constructors, or from `transmitIfEnabled` itself therefore unwinds straight out of `run()`. Every event after the failing point is never attempted, and the "completed in {} ms" line is never written.

The events are independent in what they need. Identify and statistics both depend on `stats`. The teams event is built only from `userRepository`, `accessGroupRepository` and `accessTokenRepository` and never touches the stats. A failure in stats collection has no reason to suppress the teams event. A failure while building the identify event has no reason to suppress statistics or teams. Coupling them is the actual weakness.

There is also a scheduling concern. `JobScheduler` keeps a `ReportingJob` field and presumably runs it periodically. If the scheduler is a plain `ScheduledExecutorService`, an exception escaping a periodic task cancels all later executions. If it is Spring's scheduler, the exception is probably logged generically and the job keeps its schedule. Which one applies still has to be checked. Either way, the job is better off handling its own failures and reporting them in its own words.

I want each event to be attempted on its own and failures logged with the event's name. A small private helper, `transmitSafely(String eventName, Runnable transmission)`, runs one build-and-transmit step inside a try/catch for `RuntimeException` and returns whether it succeeded. I pass the event construction inside the lambda so that a throwing constructor is caught too, not only a throwing `transmitIfEnabled`. The lambda body is an expression statement, so it fits `Runnable` whatever `transmitIfEnabled` returns. The constructors and `transmitIfEnabled` are already called from `run()` without a throws clause, so they throw no checked exceptions and nothing more is needed. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate.

Stats collection gets its own try/catch inline. If it fails, I log an error naming the step and stating that identify and statistics are skipped, count one failure, and still go on to the teams event. I track success with a separate `statsCollected` flag rather than testing `stats` for null. A `null` return from `collectStats()` is passed to the events today, and I don't want to start treating it as a failure. Because the lambdas need an effectively final variable, the result goes into a `collected` local first and is then copied into a final `stats`.

I keep a simple `failures` count across the run. When it is zero, the closing line stays exactly as now: "{} completed in {} ms" at info. When it is non-zero, the job logs at warn "{} completed with {} failure(s) in {} ms", so the run's summary itself signals trouble. The comment above that line says the time covers "all three events". That is no longer true when stats collection fails, so I reword it to cover every event attempted. The comment about all three events being built on every activated run is also no longer exact, so I rewrite it to describe the new behaviour. The class Javadoc gains one sentence saying a failing event does not stop the others.

Two examples. First, `collectStats()` throws an `IllegalStateException`. Today no event is transmitted, no completion line appears and the exception leaves `run()`. Afterwards an error is logged with the stack trace, the teams event is still built and handed to `transmitIfEnabled`, and the run ends with "ReportingJob completed with 1 failure(s) in N ms". Second, stats collect fine but the `IdentifyEvent` constructor throws. Today statistics and teams are never attempted. Afterwards the log says the identify event failed to build or transmit, both remaining events are still attempted, and the warn line reports 1 failure.

Edge cases: when stats fail and the teams event also fails, the count is 2. With stats available, at most the three events can fail, giving 3. The order of attempts is unchanged. The early return for an unactivated server is untouched, and when everything succeeds, the sequence of calls and log lines matches today's exactly.

A test should mock `collectStats()` to throw, then verify that `run()` returns normally and that `transmitIfEnabled` receives exactly one call, with a `TeamsEvent`. A second test should make `transmitIfEnabled` throw only for an `IdentifyEvent` and verify that the statistics and teams events are still passed. A third should confirm that a fully successful run still makes the same three calls in the same order.

@@ -20,7 +20,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Sends the identify, statistics and teams reporting events.
+ * Sends the identify, statistics and teams reporting events. A failure in one event is logged and does not
+ * keep the other events of the run from being attempted.
  */
 
 @Component
@@ -62,17 +63,58 @@
 
         log.info("Running {}", ReportingJob.class.getSimpleName());
         StopWatch w = StopWatches.start();
+        int failures = 0;
 
-        // Stats are collected once and shared by the identify and statistics events.
-        Map<String, Object> stats = statsReportService.collectStats();
-        // All three events are built on every activated run; whether each one is sent is left to
-        // transmitIfEnabled.
-        messenger.transmitIfEnabled(new IdentifyEvent(stats, jsonService, activationManager, userRepository,
-                                                      accessGroupManagerRepository));
-        messenger.transmitIfEnabled(new StatisticsEvent(stats));
-        messenger.transmitIfEnabled(new TeamsEvent(userRepository, accessGroupRepository, accessTokenRepository));
+        // Stats are collected once and shared by the identify and statistics events. If collecting them
+        // fails, those two events are skipped for this run; the teams event does not need the stats and is
+        // still sent.
+        Map<String, Object> collected = null;
+        boolean statsCollected = false;
+        try {
+            collected = statsReportService.collectStats();
+            statsCollected = true;
+        } catch (RuntimeException e) {
+            failures++;
+            log.error("{} could not collect stats; skipping the identify and statistics events for this run",
+                      ReportingJob.class.getSimpleName(), e);
+        }
+        final Map<String, Object> stats = collected;
+        // Every event whose inputs are available is built on each activated run; whether each one is sent is
+        // left to transmitIfEnabled. A failure while building or sending one event is logged and does not keep
+        // the remaining events from being attempted.
+        if (statsCollected) {
+            if (!transmitSafely("identify", () -> messenger.transmitIfEnabled(
+                    new IdentifyEvent(stats, jsonService, activationManager, userRepository,
+                                      accessGroupManagerRepository)))) failures++;
+            if (!transmitSafely("statistics", () -> messenger.transmitIfEnabled(
+                    new StatisticsEvent(stats)))) failures++;
+        }
+        if (!transmitSafely("teams", () -> messenger.transmitIfEnabled(
+                new TeamsEvent(userRepository, accessGroupRepository, accessTokenRepository)))) failures++;
 
-        // The time logged covers collecting the stats and handing over all three events.
-        log.info("{} completed in {} ms", ReportingJob.class.getSimpleName(), StopWatches.stop(w));
+        // The time logged covers collecting the stats and handing over every event attempted in this run.
+        if (failures == 0) {
+            log.info("{} completed in {} ms", ReportingJob.class.getSimpleName(), StopWatches.stop(w));
+        } else {
+            log.warn("{} completed with {} failure(s) in {} ms", ReportingJob.class.getSimpleName(), failures,
+                     StopWatches.stop(w));
+        }
+    }
+
+    /**
+     * Runs one event's build-and-transmit step, logging rather than propagating any failure so that the
+     * remaining events of the run are still attempted.
+     *
+     * @return true if the step completed, false if it failed
+     */
+    private boolean transmitSafely(String eventName, Runnable transmission) {
+        try {
+            transmission.run();
+            return true;
+        } catch (RuntimeException e) {
+            log.error("{} failed to build or transmit the {} event", ReportingJob.class.getSimpleName(),
+                      eventName, e);
+            return false;
+        }
     }
 }
